When a user rejects or accepts a friend request in the message list, the screen that owns the list never learns of it, so it cannot update a pending count or a friend list. Let the screen optionally be told which message was processed, and only after success.

When msgProcessing succeeds, the adapter logs the response, writes the result onto the MsgBean (2 for a reject, 1 for an accept) and goes on to the redraw of the row. Nothing leaves the adapter. MessageFragment only calls setDataList and setContext, so its sole way to notice a processed request is to inspect the status of its own beans again, and it has no signal for when to do that.

I add one optional callback that receives the MsgBean, with a setter in the same shape as setContext. The message already carries its new status, so a separate argument for accept or reject would only repeat it. The field is nullable and not lateinit, because a lateinit field would make every host set it and would throw on the first success in a host that does not. MessageFragment therefore keeps working as it is.

The position of the call matters. The comment in the accept handler explains that the redraw is skipped when the holder is no longer bound, while the status change still holds. The host needs to hear about that case as well, so I call the listener straight after the status assignment, ahead of the redraw check. If the listener itself refreshes the list, the status is already in place for the next bind. The listener runs on whatever thread delivers onSuccess. That is probably the main thread, since the same handler goes on to touch views.

Take a pending message whose accept succeeds: today its status becomes 1 and the host gets no call, whereas with a listener set the host gets one call with that MsgBean and status 1. A successful reject gives one call with status 2. A test should pin both values, check that a success arriving after the row is recycled still calls the listener, and check that a failed request does not. It should also cover a success with no listener set.

@@ -44,6 +44,16 @@
     private lateinit var context: Context
     fun setContext(context: Context) {
         this.context = context
+    }
+
+    /**
+     * Optional. Called with the message once a reject or an accept has succeeded, when its status
+     * already holds the new value (2 or 1). It is called even if the row has since been bound to
+     * another message, and it is not called when the request fails.
+     */
+    private var onProcessedListener: ((MsgBean) -> Unit)? = null
+    fun setOnProcessedListener(listener: ((MsgBean) -> Unit)?) {
+        this.onProcessedListener = listener
     }
 
     /**
@@ -152,6 +162,9 @@
                                             // The message keeps its new status, so a later bind
                                             // shows the result too.
                                             message.status = 2
+                                            // Called before the redraw check below, so a recycled
+                                            // row does not keep the host from being told.
+                                            onProcessedListener?.invoke(message)
                                             // On success the two buttons are replaced by a single
                                             // non-clickable result label, unless the row has since
                                             // been bound to another message.
@@ -191,6 +204,9 @@
                                             val responseBase = t as ResponseBase<*>
                                             Log.i("lzy", "message confirm: " + responseBase.msg)
                                             message.status = 1
+                                            // As for reject, the host is told before the redraw
+                                            // check.
+                                            onProcessedListener?.invoke(message)
                                             // bindingAdapterPosition is -1 when the holder is no
                                             // longer bound. getOrNull then returns null, which
                                             // fails the identity check and skips the redraw, while
